The post info for a pivot table page carries a page number and a page size, but it offers no way to turn them into anything useful. Every consumer has to work out on its own whether paging was asked for at all, where the requested page starts, and how many pages a given record count spans. Those answers are easy to get subtly wrong: off by one, overflow on large values, or zero or negative inputs. The object should answer these paging questions itself. Its serialized properties and existing getters and setters must stay exactly as they are.

Today the paging members are plain storage. The setters for `Pagenumber` and `Pagesize` store whatever they are given, with no range check. Both fields start at 0. The comment on the page size setter says outright that nothing here multiplies or divides the two values. The `Returntotpages` flag sits next to them, and its comment notes that nothing here computes a page count. So a caller that wants the first record of the requested page, or the total page count for a result, has to repeat that arithmetic. It also has to decide for itself what a page number or size of 0 means. The request-handling code elsewhere probably does exactly that.

I want the object that carries the paging inputs to answer three questions. Was paging requested? What zero-based record offset does the requested page start at? How many pages does a given record count need at the stored page size? These rest on this class's own job of describing one page of pivot data. They are not general helpers that would fit any data object.

The serialization contract constrains the shape. `getPropertyNames` lists exactly twenty external names in declaration order, and the accessors follow the `getgxTv_`/`setgxTv_` naming. Adding a real property would change what goes over the wire, and that must not happen. So the helpers are ordinary read-only methods named `isPagingRequested`, `getFirstRecordOffset` and `getTotalPages`. They sit outside the `gxTv_` pattern, add no field, and leave the name list alone. They only read the two int fields and never write them, so existing setters and getters behave exactly as before. I do not tie `getTotalPages` to the `Returntotpages` flag. That flag stays a plain request marker, and whether to honour it is the caller's decision.

On semantics, I treat the page number as 1-based, which is probably how the client sends it. Paging counts as requested only when both values are strictly positive. A page number or size of 0 or less, including the 0 defaults, means "no paging". That matches the unpaged state a freshly built object is in. The offset is `(pageNumber - 1) * pageSize` when paging is requested, and 0 otherwise. I compute it in `long` because the setters accept any int, and a large page number times a large page size would overflow int.

For `getTotalPages(recordCount)`, I use ceiling division with the intermediate sum in `long`, so that `recordCount + pageSize - 1` cannot wrap. A record count of 0 or less gives 0 pages. A positive count with no positive page size gives 1, since an unpaged result is a single page. The quotient cannot exceed `recordCount`, so casting it back to int is safe.

Some examples. With page number 2 and page size 50, the current code gives the caller only those two ints. With the new lines, `isPagingRequested` is true, `getFirstRecordOffset` is 50 and `getTotalPages(120)` is 3. With page number 0 and page size 50, paging is not requested, the offset is 0, and `getTotalPages(120)` is still 3, because the page size alone decides the count. With page size 0, `getTotalPages(120)` is 1 and `getTotalPages(0)` is 0.

A few comments become false and need mending. The page size setter comment that nothing multiplies or divides the values now says the helpers read the value without changing it. The `Returntotpages` comment about no page count being computed now points at `getTotalPages` and says it ignores the flag. The field comment about both paging fields starting at 0 gains the note that this reads as no paging. The class header gains a sentence saying the helpers exist and are not serialized properties.

A test should pin down the boundaries. Page number and size of 0 and of -1 must report no paging and offset 0. Page 1 must give offset 0, and page 2 with size 50 must give 50. An offset with both values at `Integer.MAX_VALUE` must come out as a positive long, not a wrapped int. Total pages should be checked for exact multiples such as 100 at size 50 giving 2, for remainders such as 101 giving 3, for a zero or negative record count giving 0, and for an unpaged result giving 1. The existing test that reads the page number back as 2 stays valid, because the getters are unchanged.

@@ -6,7 +6,9 @@
  * OutputType and adds the paging, layout, axis, data, expand/collapse and filter members.
  * Collections and nested objects are null until their getter first runs, then are created with
  * this object's remoteHandle (and context for nested objects) and kept. getPropertyNames gives one
- * external name for each of the twenty fields, in declaration order.
+ * external name for each of the twenty fields, in declaration order. A few read-only paging helpers
+ * derive a record offset and a page count from PageNumber and PageSize; they are not properties and
+ * are not serialized.
  */
 package lanrilin.services;
 
@@ -198,8 +200,8 @@
 
    public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize( int value )
    {
-      // Like the page number, it is not checked and defaults to 0. Nothing here multiplies or
-      // divides the two values.
+      // Like the page number, it is not checked and defaults to 0. The paging helpers below read
+      // it but never change it; a value of 0 or less means no paging.
       gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize = value ;
    }
 
@@ -252,8 +254,48 @@
 
    public void setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returntotpages( boolean value )
    {
-      // Independent of the paging values, and nothing here computes a page count.
+      // Independent of the paging values. getTotalPages computes a page count on request but does
+      // not look at this flag.
       gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Returntotpages = value ;
+   }
+
+   /**
+    * True when both paging values are positive. Page numbers are taken as 1-based, so a page
+    * number or page size of 0 or less means the caller asked for no paging.
+    */
+   public boolean isPagingRequested( )
+   {
+      return ( gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagenumber > 0 ) && ( gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize > 0 ) ;
+   }
+
+   /**
+    * Zero-based index of the first record on the requested page, or 0 when no paging is
+    * requested. Computed as a long so large page numbers do not overflow.
+    */
+   public long getFirstRecordOffset( )
+   {
+      if ( ! isPagingRequested( ) )
+      {
+         return 0 ;
+      }
+      return ( (long)gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagenumber - 1 ) * gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize ;
+   }
+
+   /**
+    * Number of pages needed for recordCount records at the stored page size. Without a positive
+    * page size everything fits on one page, and no records give zero pages.
+    */
+   public int getTotalPages( int recordCount )
+   {
+      if ( recordCount <= 0 )
+      {
+         return 0 ;
+      }
+      if ( gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize <= 0 )
+      {
+         return 1 ;
+      }
+      return (int)( ( (long)recordCount + gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize - 1 ) / gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize ) ;
    }
 
    public GXBaseCollection<Sdtgxpl_Field> getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields( )
@@ -324,7 +366,7 @@
    protected boolean gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Layoutchanged = false ;
    protected String gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Objectname = "" ;
    /**
-    * Both paging fields start at 0.
+    * Both paging fields start at 0, which the paging helpers read as no paging requested.
     */
    protected int gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagenumber = 0 ;
    protected int gxTv_Sdtgxpl_PivotTablePageDataPostInfo_Pagesize = 0 ;
